CommonGridItemDecoration only spaces cells horizontally: the top and bottom insets are always 0, so a screen that needs gaps between rows has to compute them itself in onSetItemOffsets. Let a screen set the gap between rows and the space above the first row and below the last row, and tell subclasses whether an item is in the first or last row. A header gets no inset, so the rows below it count as the start. Staggered grids need no bottom space, because their last row is unknown. Screens that set nothing must look as they do today.

The decoration finishes every cell with outRect.set(left, 0, right, 0). The horizontal sides come from configurable sizes, but top and bottom are literal zeros. The only size fields are mRightEdgeSize, mLeftEditSize and mDividerSize, so there is nothing a screen can set to push two rows apart. The only way to get vertical spacing is to override onSetItemOffsets and write it into the rect by hand.

That hook is also poorly equipped for the job. The Item it receives carries spanCount, spanSize, spanIndex and position, which describe the column well but say nothing about the row. A subclass that wants a different inset on the first or last row has to work that out from position and the span sizes. GridItemDecorationForOqiDetail already overrides this hook, and it may well do something vertical there, though I would have to check that.

So I add three public fields in the style of the existing ones: mRowDividerSize for the gap between rows, mTopEdgeSize for the space above the first row and mBottomEdgeSize for the space below the last row. All three default to 0. With those defaults both new insets are 0 for every item, so outRect.set receives the same four values as today, and a subclass that adds its own top or bottom starts from the same rect.

For the distribution I put the whole row gap on top of every row except the first. Horizontally, the insets have to be shared out so that all cells in a row carry the same total, because the columns divide a fixed width. Vertically there is no such constraint, since rows simply stack. All cells of one row get the same top and the same bottom, so they stay aligned, and splitting the gap into halves would only introduce integer rounding.

The harder part is deciding which row an item belongs to. GridLayoutManager's lookup offers getSpanGroupIndex, but its default implementation walks from position 0 up to the asked position, and I would need it again for the last item. On a long list that means a walk through the adapter for every cell that is laid out. I only need two booleans, not a row number, so I prefer a bounded check.

The check is a helper, fitsInRow, which adds up span sizes over a range of positions and stops as soon as the sum exceeds spanCount. An item is in the first row if the sizes from the first position through the item fit into one row. It is in the last row if the sizes of all items after it still fit behind spanIndex + spanSize. Span sizes are at least 1, so each call looks at no more than spanCount + 1 items. It also handles mixed sizes: with spanCount 2 and sizes 1 then 2, the second item brings the sum to 3, so it is correctly not in the first row.

Take a grid with spanCount 2, five items of size 1, no header, a row gap of 20, a top edge of 12 and a bottom edge of 30. Today every item gets top 0 and bottom 0, and there is no field for the three numbers. With the new lines, positions 0 and 1 get top 12 and bottom 0, because their sums are 1 and 2. Position 2 brings the sum to 3, so it gets top 20, and so does position 3. For position 3 the last-row check starts at 2 and item 4 raises it to 3, so its bottom is 0. Position 4 has nothing after it and gets top 20 and bottom 30.

The header needs a decision. The comment on mIsHaveHeader promises that position 0 gets no horizontal inset, which suggests a banner that fills its row edge to edge. A top inset there would break that look, so the header gets no inset on any side, and I update the comment accordingly. The rows below it then start at position 1, and mTopEdgeSize becomes the space between the header and the first of those rows. In the same grid with a full-width header, position 0 gets 0 and 0, positions 1 and 2 get top 12, and position 3 gets top 20.

Staggered grids are less precise. The first spanCount items normally go into separate empty columns, so position < firstPosition + spanCount is a good test for the first row, unless a full-span item sits among them. The last item of each column depends on measured heights, which are not known when the insets are requested. Guessing that the last spanCount positions end the columns would put space under the wrong cells. I therefore leave isLastRow false there and document that mBottomEdgeSize has no effect; bottom padding on the list covers that case.

For any other layout manager, getSpan keeps its one-column default, so each item is its own row. The first row is then simply position <= firstPosition, and the last row is position == itemCount - 1. I pass both into the default Item, and the grid and staggered branches overwrite them. The item count is already read in getItemOffsets just before getSpan is called, so I hand it over as a parameter; getSpan is private, so no caller outside the class is affected.

Item gets isFirstRow and isLastRow as trailing constructor parameters with default values, so Kotlin code that builds an Item with four arguments still compiles. Exposing them on Item, rather than keeping them local, is what lets a subclass treat edge rows specially without repeating the calculation. The signature of onSetItemOffsets stays the same, and it still runs after the rect is filled, so a subclass keeps the final say over every side.

One limitation comes from RecyclerView itself. It caches the insets of attached views, so when items are appended, the row that used to be last can keep its bottom edge until its insets are recomputed. A screen that uses mBottomEdgeSize and appends pages should call invalidateItemDecorations() afterwards. I state this on the field, because calling it from inside getItemOffsets would throw, as RecyclerView rejects that call during a layout.

A test should pin down the five-item grid above, its variant with a header, and a grid with an incomplete last row that contains a wide item. It should also assert that top and bottom are 0 for every position when none of the new fields is set, since existing screens depend on that. For a staggered grid, it is enough to check that the first spanCount items get the top edge, later ones get the row gap, and no item gets a bottom inset.

@@ -1,8 +1,10 @@
 /*
- * Sets the horizontal insets of RecyclerView grid and staggered-grid cells so that inner gaps come
- * from mDividerSize and the outer edges from mLeftEditSize and mRightEdgeSize. getItemOffsets asks
- * getSpan for the item's column index, column count and span size, then derives left and right so
- * every cell in a row gets the same total inset. It then hands the rect and span to
+ * Sets the insets of RecyclerView grid and staggered-grid cells. Horizontally, inner gaps come from
+ * mDividerSize and the outer edges from mLeftEditSize and mRightEdgeSize. Vertically, the gap
+ * between rows comes from mRowDividerSize and the outer edges from mTopEdgeSize and
+ * mBottomEdgeSize. getItemOffsets asks getSpan for the item's column index, column count, span size
+ * and whether it is in the first or last row, then derives left and right so every cell in a row
+ * gets the same total inset, and top and bottom from the row. It then hands the rect and span to
  * onSetItemOffsets for subclasses. The size fields are public vars read on each layout pass, so
  * they must be set before the list lays out.
  */
@@ -22,7 +24,22 @@
     var mLeftEditSize = 0
     var mDividerSize = 0
     /**
-     * When true, position 0 gets no horizontal inset.
+     * Gap between two rows, applied on top of every row but the first.
+     */
+    var mRowDividerSize = 0
+    /**
+     * Space above the first row. With a header this is the space between the header and the first
+     * row below it.
+     */
+    var mTopEdgeSize = 0
+    /**
+     * Space below the last row. It has no effect in a staggered grid, where the last item of each
+     * column is not known before measuring. RecyclerView caches insets, so call
+     * invalidateItemDecorations() after appending items.
+     */
+    var mBottomEdgeSize = 0
+    /**
+     * When true, position 0 gets no inset on any side and the rows are counted from position 1.
      */
     var mIsHaveHeader = false
 
@@ -41,13 +58,15 @@
     /**
      * 计算spanCount
      */
-    private fun getSpan(parent: RecyclerView, view: View): Item {
+    private fun getSpan(parent: RecyclerView, view: View, itemCount: Int): Item {
         val layoutParams: RecyclerView.LayoutParams =
             view.layoutParams as RecyclerView.LayoutParams
         val position: Int = layoutParams.viewLayoutPosition
+        // the header is not part of the rows
+        val firstPosition = if (mIsHaveHeader) 1 else 0
         // Other layout managers keep this default of one column, so getItemOffsets gives left the
-        // full mLeftEditSize.
-        var span = Item(1, 1, 0, position)
+        // full mLeftEditSize. Every item is then a row of its own.
+        var span = Item(1, 1, 0, position, position <= firstPosition, position == itemCount - 1)
         val layoutManager = parent.layoutManager
 
         if (layoutManager is GridLayoutManager) {
@@ -60,6 +79,10 @@
             span.spanSize = spanSize
             span.spanCount = spanCount
             span.spanIndex = spanIndex
+            span.isFirstRow = fitsInRow(spanSizeLookup, 0, firstPosition..position, spanCount)
+            // last row: everything after this item still fits behind it
+            span.isLastRow = fitsInRow(spanSizeLookup, spanIndex + spanSize,
+                position + 1 until itemCount, spanCount)
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val spanCount = layoutManager.spanCount
             // The column comes from the layout params, which hold the column the item was placed
@@ -67,9 +90,31 @@
             span.spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
             span.spanCount = spanCount
             span.spanSize = 1
+            // The first spanCount items each open a column, unless one of them is full span.
+            span.isFirstRow = position < firstPosition + spanCount
+            // Which items end the columns depends on their heights, so no item counts as last.
+            span.isLastRow = false
         }
 
         return span
+    }
+
+    /**
+     * Whether all items at the given positions fit into one row that already has usedSpans taken.
+     * Stops at the first item that does not fit, so a long list is never walked to its end.
+     */
+    private fun fitsInRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        usedSpans: Int,
+        positions: IntRange,
+        spanCount: Int
+    ): Boolean {
+        var used = usedSpans
+        for (itemPosition in positions) {
+            used += spanSizeLookup.getSpanSize(itemPosition)
+            if (used > spanCount) return false
+        }
+        return true
     }
 
     open fun onSetItemOffsets(outRect: Rect, span: Item) {
@@ -79,7 +124,7 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position: Int = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         val itemCount: Int = parent.adapter?.itemCount ?: 0
-        var span = getSpan(parent, view)
+        var span = getSpan(parent, view, itemCount)
         val spanCount = span.spanCount
         val spanSize = span.spanSize
         val spanIndex = span.spanIndex
@@ -104,7 +149,11 @@
             right = perItemTotalOffset - left
         }
         Log.e(TAG, "getItemOffsets  left = " +left + " right = " + right + " itemPosition = " + position + " spanIndex = " +spanIndex)
-        outRect.set(left, 0, right, 0)
+        // All cells of a row get the same top and bottom, so they stay aligned.
+        val isHeader = mIsHaveHeader && position == 0
+        val top = if (isHeader) 0 else if (span.isFirstRow) mTopEdgeSize else mRowDividerSize
+        val bottom = if (!isHeader && span.isLastRow) mBottomEdgeSize else 0
+        outRect.set(left, top, right, bottom)
         // Called after outRect is filled, so a subclass can overwrite or add to any side,
         // including top and bottom.
         onSetItemOffsets(outRect, span)
@@ -114,12 +163,16 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {}
     /**
      * Mutable holder built by getSpan for each item and passed on to onSetItemOffsets.
+     * With a header, isFirstRow is true for the header and for the first row below it.
+     * isLastRow is always false in a staggered grid.
      */
     inner class Item constructor(
         var spanCount: Int,
         var spanSize: Int,
         var spanIndex: Int,
-        var position: Int){
+        var position: Int,
+        var isFirstRow: Boolean = false,
+        var isLastRow: Boolean = false){
 
     }
 }
